When the notification list fails to load, the screen shows the same empty text as a genuinely empty list, and nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, because the list is fetched again only when the fragment starts. After a failed load, tapping the empty text should fetch the list again. A tap while that retry is still waiting for its reply should send nothing more, and tapping the empty text after a successful empty load should do nothing.

Right now the fragment fetches notifications in exactly one place: onStart calls mWebApiRepository.getNotifications(). successResponse fills the adapter or shows tvEmpty. failureResponse only makes tvEmpty visible for API_CODE_GET_NOTIFICATIONS. So a failed load and an empty list look the same, and the screen gives the user nothing to do about a failure. A transient network error keeps the user on an empty screen until they navigate away and back, which triggers onStart again.

The smallest useful remedy is to make the empty text itself the retry affordance after a failure. It is already visible in exactly that state, and it sits where the user's attention is. A separate retry button or a pull-to-refresh wrapper would need new views in the layout. This fragment only inflates R.layout.fragment_notifications and looks up tv_empty_notifications and rv_notifications, so I would rather not depend on layout changes. I also cannot add a new string resource from here, so I keep the existing text and only change its behaviour.

I want one place that starts a fetch, so onStart and the tap go through the same path. That is a private loadNotifications() method. It clears the failure state, makes tvEmpty non-clickable, and calls mWebApiRepository.getNotifications(). onStart calls it instead of the repository directly, so the existing reload-on-return behaviour stays as it is. I keep the comment there unchanged and only point the call at the new method.

To decide whether a tap should retry, I track a single boolean, loadFailed. failureResponse sets it to true and makes tvEmpty clickable, in the same branch that already shows the text. loadNotifications sets it back to false before requesting. The click listener, attached in onCreateView right after tvEmpty is found, retries only when loadFailed is true. This one flag covers the duplicate-tap case without a separate "loading" flag. The first tap clears loadFailed before the request goes out, so a second tap before the reply sees false and does nothing.

I deliberately avoid an isLoading guard in onStart. If CustomFragment stops delivering callbacks while the fragment is stopped, which is probably the case but still has to be checked, a reply could be lost. A stuck isLoading would then block every later onStart fetch. With only loadFailed, onStart always fetches as it does today. The worst outcome of a lost reply is that a tap is ignored until the next start, which still fetches.

setOnClickListener makes a view clickable as a side effect. So I call tvEmpty.setClickable(false) straight after attaching the listener. That way the empty text shown after a successful but empty load is not clickable. Clickability then follows loadFailed: false after creation, true after a failure, false again as soon as a fetch starts. successResponse needs no change for this. The fetch that produced the reply already cleared the flag, and the empty-list branch still just shows tvEmpty. The readAllNotifications call in the success path is left alone, since its reply does not match the request code these branches check.

Two examples. Under the present lines, a failed getNotifications makes tvEmpty visible, and tapping it does nothing. Under the new lines, the same failure leaves loadFailed true and tvEmpty clickable. One tap calls getNotifications exactly once and flips tvEmpty back to non-clickable. If that retry returns a non-empty list, the adapter is filled, tvEmpty goes GONE, and readAllNotifications runs as before. In the second case, a successful reply with an empty list shows tvEmpty under both versions. Under the new lines loadFailed is false and tvEmpty is not clickable, so tapping it sends nothing.

Ordering is safe. onCreateView runs before onStart, so tvEmpty is assigned before loadNotifications touches it. The existing caveat in failureResponse still holds: rows already shown are not cleared on failure. So the retry text can overlap stale rows, as the empty text already does. I am not changing that, because it is a separate question. The header comment and the failureResponse comment both describe the failure as merely showing the empty text, so I update them to mention the tap-to-retry behaviour.

A test should fail the first fetch, tap the empty text, and verify that getNotifications was called a second time and only once, even after two quick taps. It should also check that after a successful empty load the empty text is not clickable and a tap produces no request. Finally, it should confirm that onStart still fetches every time, regardless of earlier failures.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list in a RecyclerView, with an empty text when there is none. Each
  * onStart sets the title on MainActivity and fetches the list again. successResponse fills the
- * adapter and then asks the server to mark everything read. failureResponse shows the empty text.
+ * adapter and then asks the server to mark everything read. failureResponse shows the empty text
+ * and makes it tappable, so the user can fetch the list again without leaving the screen.
  */
 package com.weldanix.customer.feature.notifications;
 
@@ -27,6 +28,8 @@
 
     private TextView tvEmpty;
     private NotificationsAdapter notificationsAdapter;
+    // True only between a failed fetch and the next fetch; a tap on the empty text retries then.
+    private boolean loadFailed;
 
     public NotificationsFragment() {
     }
@@ -35,6 +38,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty_notifications);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotifications();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only after a failure.
+        tvEmpty.setClickable(false);
         RecyclerView rvNotifications = view.findViewById(R.id.rv_notifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         notificationsAdapter = new NotificationsAdapter();
@@ -47,7 +60,7 @@
         super.onStart();
         ((MainActivity) getContext()).setCustomTitle(getString(R.string.s2_notifications));
         // Fetching in onStart reloads the list whenever the fragment comes back to the front.
-        mWebApiRepository.getNotifications();
+        loadNotifications();
     }
 
     @Override
@@ -73,9 +86,21 @@
     public void failureResponse(APIError error, int requestCode) {
         super.failureResponse(error, requestCode);
         if (requestCode == API_CODE_GET_NOTIFICATIONS) {
-            // Shows the same empty text as an empty list; a failed load does not clear rows
-            // already shown.
+            // Shows the same empty text as an empty list, but tappable to retry; a failed load
+            // does not clear rows already shown.
+            loadFailed = true;
+            tvEmpty.setClickable(true);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a fetch of the notification list. A tap on the empty text can retry only after the
+     * previous fetch has failed, so repeated taps do not send overlapping requests.
+     */
+    private void loadNotifications() {
+        loadFailed = false;
+        tvEmpty.setClickable(false);
+        mWebApiRepository.getNotifications();
+    }
 }
